The dual-channel dimming protocol always sends open, close and adjust with the one speed taken from the shared light setting. A caller cannot make a single command faster or slower, for example a slow close at night, because that setting covers every command and is read only once per instance.

Let callers optionally choose one of the five existing speeds, 0 to 4, for a single open, close or adjust. The choice must not affect later commands. A value outside that range should be rejected with an IllegalArgumentException before anything is sent. Calls that choose nothing must send what they send today.

Today `open`, `close` and `adjust` each build an `ArrayList<Int>` of three values and hand it to `sendCmd`. The first two values are 0 and 0 for `open` and `close`, and `cold` and `hot` for `adjust`. The third is always `mSpeed`, and none of the three methods takes an argument that could change it.

The comment on `mSpeed` explains why this is rigid. The value is resolved on first use from `light_Speed`, which indexes `speeds`, and it is then fixed for the instance. A caller that wants one slow close therefore cannot get it by changing the shared setting and calling `close`: if the instance has already sent an open, close or adjust, the new setting is ignored. Even on a fresh instance, the setting would carry over to every later command. The third value already travels with each command, so the message has room for a per-command speed, and only the API lacks a way to supply it.

I add an optional `speedLevel` to the three methods, with null as the default and null meaning the shared speed. The level is an index into `speeds`, the same scale that `light_Speed` uses. Accepting a raw speed value would let a caller send something that is not one of the known constants, and it would give callers a second scale to learn beside the one the setting already has.

A constructor argument would be the other obvious place, since the address and channel are given there. It would fix the speed for the whole instance, though, and the need is for one command to differ from the next. A mutable property has the opposite weakness: a caller would have to set it before the command and restore it afterwards, and forgetting the second step would change later commands. A method argument ends with the call, so there is nothing to restore.

All three methods now need the same decision about the last value. Writing the range check and the fallback three times would invite them to drift apart, so I put the list building into one private function, `buildDimmingParams`. It takes the two leading values and the level, and returns the `ArrayList<Int>` that `sendCmd` already receives. The order of the three values stays as it is, because the device reads them by position.

Suppose the shared setting is 2. Under the present lines `adjust(30, 70)` sends 30, 70 and the value at index 2 of `speeds`, and there is no form of the call that ends in anything else. Under the new lines `adjust(30, 70)` still sends exactly that list. `adjust(30, 70, 4)` sends 30, 70 and the value at index 4, which is `LIGHTDEVICE_SPEED_5`, the last entry of the array. A following `adjust(30, 70)` goes back to the value at index 2, because the level is never stored.

For `close`, the present call sends 0, 0 and `mSpeed`, and the new `close()` does the same. `close(0)` sends 0, 0 and the first entry of `speeds`. Level 0 is a valid choice and must not be confused with no choice at all, which is why the default is null and not 0 or some other reserved number.

An out-of-range level such as 5 or -1 needs a defined result. Clamping it to the nearest speed would hide a mistake in the caller, and plain indexing would throw an array exception that says little about which argument is wrong. I use `require`, so the call fails with an `IllegalArgumentException` that names the allowed range and the value passed. The list is built before `sendCmd` is entered, so a rejected level never results in a command. The bound comes from `speeds.indices`, which keeps the check tied to the array. I leave the handling of a bad `light_Speed` alone, since that is a separate matter.

Laziness deserves one more look. `mSpeed` is read only when the level is null, so a command with its own level does not resolve the shared speed. If the first command on an instance is `open(1)` and the setting changes before a later plain `open()`, the later call picks up the newer setting. That agrees with the documented rule that the value is fixed on first use, because the first use simply happens later.

Existing callers keep working. The dimming fragment calls `adjust(mCold, mHot)`, which compiles against the default argument and sends the same three values. Default arguments alone do not give Java code the shorter signatures, so I mark the three methods with `@JvmOverloads`, which also keeps the existing no-argument and two-argument methods in the class file. `readStatus` passes no parameters and has no speed, so it gains nothing here. The header comment says the list ends in the shared speed, which is no longer always true, so it has to be reworded too.

A test should pin down the third value for each of the three methods: without a level, with levels 0 and 4, and without a level again straight afterwards. It should also check that -1 and 5 throw and that nothing reaches `sendCmd` in those cases. Capturing what is sent probably needs some hook in `BaseProtocol`, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends commands for a device of type 0x46 at the address and channel given to the
  * constructor, and recognizes that device's replies. The init block fills the BaseProtocol header
- * fields once. After that, open, close and adjust pass sendCmd a three-value list that ends in the
- * shared speed, while readStatus sends no parameters.
+ * fields once. After that, open, close and adjust pass sendCmd a three-value list that ends in a
+ * speed: the one chosen for that single command, or the shared speed when none is chosen.
+ * readStatus sends no parameters.
  */
 package com.rensara.sky.protocol
 
@@ -18,6 +19,8 @@
                 deviceDef.LIGHTDEVICE_SPEED_5);
     }
     /**
+     * The shared speed, used by open, close and adjust when they are called without a speed level.
+     *
      * Resolved on first use and then fixed for this instance: light_Speed indexes speeds, so it
      * must be 0 to 4, and a later change to that setting is not seen.
      */
@@ -59,35 +62,35 @@
 
     /**
      * 功能：发送打开灯指令
+     *
+     * @param speedLevel 0 to 4 to choose the speed of this command only, or null for the shared
+     *                   speed
      */
-    fun open() {
-        val params = ArrayList<Int>();
-        params.add(0);
-        params.add(0);
-        params.add(mSpeed);
-        sendCmd(CMD_OPEN, params);
+    @JvmOverloads
+    fun open(speedLevel: Int? = null) {
+        sendCmd(CMD_OPEN, buildDimmingParams(0, 0, speedLevel));
     }
 
     /**
      * 功能：发送关闭灯指令
+     *
+     * @param speedLevel 0 to 4 to choose the speed of this command only, or null for the shared
+     *                   speed
      */
-    fun close() {
-        val params = ArrayList<Int>();
-        params.add(0);
-        params.add(0);
-        params.add(mSpeed);
-        sendCmd(CMD_CLOSE, params);
+    @JvmOverloads
+    fun close(speedLevel: Int? = null) {
+        sendCmd(CMD_CLOSE, buildDimmingParams(0, 0, speedLevel));
     }
 
     /**
      * 功能：发送调节亮度的指令
+     *
+     * @param speedLevel 0 to 4 to choose the speed of this command only, or null for the shared
+     *                   speed
      */
-    fun adjust(cold: Int, hot: Int) {
-        val params = ArrayList<Int>();
-        params.add(cold);
-        params.add(hot);
-        params.add(mSpeed);
-        sendCmd(CMD_ADJUST, params);
+    @JvmOverloads
+    fun adjust(cold: Int, hot: Int, speedLevel: Int? = null) {
+        sendCmd(CMD_ADJUST, buildDimmingParams(cold, hot, speedLevel));
     }
 
     /**
@@ -96,5 +99,24 @@
     fun readStatus() {
         sendCmd(CMD_READ);
     }
+
+    /**
+     * Builds the three-value list that open, close and adjust send: two values that depend on the
+     * command, then the speed.
+     *
+     * @param speedLevel index into speeds, or null for the shared speed; an index outside speeds
+     *                   throws IllegalArgumentException
+     */
+    private fun buildDimmingParams(first: Int, second: Int, speedLevel: Int?): ArrayList<Int> {
+        require(speedLevel == null || speedLevel in speeds.indices) {
+            "speedLevel must be 0 to ${speeds.size - 1}, was $speedLevel"
+        }
+        val params = ArrayList<Int>();
+        params.add(first);
+        params.add(second);
+        // mSpeed is read, and so resolved, only when no level was chosen.
+        params.add(if (speedLevel == null) mSpeed else speeds[speedLevel]);
+        return params;
+    }
     // endregion
 }
